A push registration records when its token expires, but nothing on the record says whether that time has passed. Each caller has to compare `getExpiresAt()` against the clock itself and decide what a zero expiry means. The record should answer this for a given current time, treating a zero expiry as unknown.

Today the record only holds the expiry. `builder()` starts `expiresAt` at 0, and `withTokenInfo` and `withRegistered` overwrite it. None of the query methods look at it. `needsRegistration()`, `isRegistered()` and the other state checks compare only `getState()`. A REGISTERED record whose token ran out long ago still reports `isRegistered()` as true, and a caller that wants to refresh it has to repeat the comparison and its edge cases wherever it is needed.

I'd rather not fold expiry into `needsRegistration()`. That method is a pure state check, and other code probably relies on that, so changing its result would be a behaviour change for existing callers. Instead I'm adding a separate query that takes the current time as a parameter. Passing the time in keeps the value type free of any clock and makes it easy to test. The caller already knows which unit it stored in `expiresAt`, so the parameter is documented as using that same unit.

The main edge case is the zero default. `defaultRegistration` and every record built without token info have `expiresAt` of 0. If 0 counted as a real timestamp, such records would always look expired. So any value of 0 or less means "no known expiry" and never counts as expired. The boundary is inclusive: at exactly the expiry time the token counts as expired. The method reads only the expiry, not the state or the token, so its meaning stays narrow.

The file header says the is and needs methods compare only the state and that times never affect them. The new method breaks that statement, so the header must be amended to name the exception.

Examples with `expiresAt` 1000: a current time of 999 gives false, and 1000 gives true. For `defaultRegistration` (`expiresAt` 0), any current time gives false. A test should cover those three cases. It should also check that a REGISTER_ERROR record with a past expiry still reports expired, since the state is ignored.

@@ -3,7 +3,8 @@
  * builder() supplies the starting state and zero times. Every with method copies the current
  * instance through toBuilder(), changes a few fields and builds a new record, so all other fields
  * are carried over as they were. The is and needs methods compare only the state, so the token and
- * times never affect them.
+ * times never affect them; the one exception is isTokenExpired, which compares only the expiry time
+ * with a time the caller passes in.
  */
 package unnamed;
 
@@ -126,6 +127,20 @@
     }
 
     /**
+     * Checks whether the stored token has passed its expiration time.
+     * <p>
+     * An expiration time of 0 or less means no expiration is known, so the token never counts as
+     * expired. Only the expiration time is compared; the state and token are not checked.
+     *
+     * @param currentTime The current time, in the same unit as {@link #getExpiresAt()}.
+     * @return Whether the token is expired at the given time.
+     */
+    public boolean isTokenExpired(long currentTime) {
+        long expiresAt = getExpiresAt();
+        return expiresAt > 0 && currentTime >= expiresAt;
+    }
+
+    /**
      * Copy of the registration with new token info.
      *
      * @param pushAuthToken The token to save.
